When the gift spending reminder sheet resumes, nothing is logged about its amount options. If only one of the two option lists has loaded, the other stays empty without a trace. Make logcat show when options are requested and when they are incomplete, without changing behaviour.

In `onResume` the sheet calls `viewModel.fetchConfig()` only when `dailyPayOptions` and `singlePayOptions` are both empty. In every other case it does nothing, and neither path writes to the log. That hides one state in particular: if one list is loaded and the other is empty, the condition is false, so resuming does not request the missing options. The picker for the empty list probably has nothing to offer then, and a developer looking into it cannot tell this state from a normal resume.

I considered loosening the condition to `||` so that a half-loaded state triggers another fetch. That would change when requests go out, and the comment above the condition says that fetching stops once either list has loaded. An empty list may also be a legitimate server answer, which still has to be checked. So I keep the condition equivalent and only report what it decides. I read the two sizes once into `dailyCount` and `singleCount`, so the branches and the message use the same numbers.

Suppose there are 5 daily options and 0 single ones. Today `onResume` skips the fetch silently. With the change it still skips the fetch, but logs a warning ending in `daily=5, single=0`, which names the empty side. With 0 and 0, it still calls `fetchConfig()`, now preceded by a debug line. With 5 and 4, nothing is fetched and nothing is logged, so the normal case adds no noise.

The fetch line is at debug level because it is expected on a first opening, while the partial state is a warning. The messages contain only counts, not the user's chosen amounts. A test should pin down that `fetchConfig()` runs for 0 and 0 only, and that the warning appears when exactly one count is 0. Such a test needs Robolectric or a mocked `Log`, because plain JVM unit tests only have the Android stubs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +59,8 @@
 class LiveConsumeSettingDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "LiveConsumeSettingDialog"
+
         @JvmStatic
         fun newInstance(): LiveConsumeSettingDialog {
             return LiveConsumeSettingDialog()
@@ -210,8 +213,19 @@
         super.onResume()
         // The fetch happens only while both lists are empty. Once either list has loaded,
         // resuming, for example after returning from the explanation page, does not fetch again.
-        if (viewModel.dailyPayOptions.value.isEmpty() && viewModel.singlePayOptions.value.isEmpty()) {
+        val dailyCount = viewModel.dailyPayOptions.value.size
+        val singleCount = viewModel.singlePayOptions.value.size
+        if (dailyCount == 0 && singleCount == 0) {
+            Log.d(TAG, "onResume: no amount options loaded, fetching config")
             viewModel.fetchConfig()
+        } else if (dailyCount == 0 || singleCount == 0) {
+            // With one list loaded nothing is fetched here, so the other list stays empty. The
+            // counts tell which one it is.
+            Log.w(
+                TAG,
+                "onResume: amount options only partly loaded, not fetching again: " +
+                    "daily=$dailyCount, single=$singleCount"
+            )
         }
     }
 }
